The filter row only changes its selection when the user taps an item. A screen that wants to reset its filters, restore an earlier selection or pre-select a default has no way to do it. It also cannot read which items are selected without waiting for a click. The only workaround is to call setClassDatas again, which rebuilds every item view and silently drops the selection. The row should let callers read, set, restore and clear the selection directly. Each such change should report to the listener, just as a click does, only when the caller asks for it.

Today the row's selection state lives entirely inside the item views. Each view built in setClassDatas gets a click listener that calls updateStatus(finalI), which calls changeStatus() on the child and returns the new state. The listener then collects the selected models with getChoicePos and hands everything to onItemSelected. Both getChoicePos and updateStatus are private. Nothing else in the class touches selection, so a user tap is the only thing that can change it or reveal it.

That is a real gap for the fragments that use this row as a filter bar. They call setClassDatas with their filter list and ChoiceItemView.class and register a typed OnItemChoice. From then on they can only react. A "reset filters" action, a restored screen that should show the filters it had before, or a default filter that should start selected all need to drive the row from outside. The one tool they have is a second setClassDatas call. That removes every view, inflates new ones through EgglaViewHelper, and leaves all items unselected. It is heavy, and it cannot express "select B" at all.

So I want a small public selection API on the view itself: read the current selection, read one item, set one item, set the whole selection from a set of indices, and clear everything. Each writer takes a notify flag. The reason is that callers want two different things. When a fragment restores state while it sets itself up, it usually does not want its listener to fire and trigger a reload. When a reset button stands in for user intent, it probably does want the same callbacks a click would produce. A flag covers both without guessing.

The notification path must be the same for clicks and for programmatic changes. Otherwise the two drift apart. I will pull the body of the click handler after updateStatus into a private notifyChoice(pos, status). It builds the list with getChoicePos and calls onItemSelected.onItemChoice(pos, status, classDatas.get(pos), list) when a listener is set. The click handler keeps toggling first and then calls notifyChoice, so its comment about the list already reflecting the click stays true.

One difference is that the handler used the final parameter classDatas, while notifyChoice reads the field. The views that the handler belongs to only exist between one setClassDatas call and the next. During that time the field points to that same list, because the method assigns this.classDatas before it builds the views. The model handed to the listener for a click is therefore unchanged. Moving getChoicePos inside the null check only skips building a list that nobody would read, and getChoicePos has no side effects.

For writing one item, setChoice(index, choice, notify) compares isChoice(index) with the wanted state and calls updateStatus only when they differ. The item view offers only changeStatus, a toggle, and isChoice, a read, so comparing before toggling is the only way to reach an absolute state. It also means asking for the state an item already has does nothing and reports nothing. That is what a listener would expect, because there was no change to report. The method returns whether it toggled, which lets a caller know if anything happened.

I considered letting setChoice fire the listener unconditionally, or adding a separate "silent" family of methods. Firing without a real change would hand the listener a choice value that does not describe a transition. A second family would double the surface for no gain. The boolean parameter is the smallest honest shape. I am not adding convenience overloads without the flag. The fragments are few and can pass the flag explicitly.

Indices outside 0 to getChildCount()-1 are ignored. setChoice returns false, and isChoice reports false. Before setClassDatas has run there are no children, so every index is out of range. That also means notifyChoice can never reach a null classDatas through these methods, because it is only called after a toggle on an existing child. An empty list passed to setClassDatas clears the row, and every index becomes out of range again. For the casts I follow what getChoicePos and updateStatus already do and cast the child to MultipleChoiceItemView. Views built from an itemClass bound to that interface should always satisfy it, and I keep the existing failure mode rather than inventing a new one.

setChoices(indices, notify) walks every child. It asks for true when the index list contains that position and false otherwise, so it describes the whole selection at once. Passing null means nothing is selected. Indices in the list that lie outside the row are simply never visited. clearChoices(notify) loops setChoice(i, false, notify) over the children. Both go front to back. With notify on, the listener is called once per item that actually changed, and each call carries the selection as it stands at that moment. This matches what the user would see by tapping those items in display order.

Worked example: the row holds models A, B and C, and B is selected. Today getChoicePos would give [B], but only a click can surface it. Under the new code, getCurrentChoices() returns [B] directly. clearChoices(false) toggles index 1 off and calls nothing, leaving getCurrentChoices() as []. Starting again from B selected, setChoices([0, 2], true) produces three callbacks in order: (0, true, A, [A, B]), then (1, false, B, [A]), then (2, true, C, [A, C]). Calling setChoice(2, true, true) after that returns false and fires nothing, because C is already selected.

A user click still produces what it produced before. With nothing selected, tapping B toggles it on and the listener receives (1, true, B, [B]), through notifyChoice now rather than inline. The existing callers do not change. They still call setClassDatas and then setOnItemSelected, and they compile against the same signatures. setClassDatas still resets selection by rebuilding views. That is worth stating in the class comment, so callers know to reapply a saved selection with setChoices after new data arrives.

Comments need to follow the change. The class header should mention that selection can now also be driven from code. The listener field's remark that a null listener means "clicks only toggle" should cover programmatic changes as well. The OnItemChoice interface gets a short javadoc saying when it fires: after every click, and after the writer methods only when they are asked to notify and only for items whose state really changed.

A test should pin down these points. setChoice toggles only on a real difference and returns accordingly. Out-of-range indices are ignored. setChoices leaves exactly the listed indices selected. clearChoices empties getCurrentChoices. With notify false the listener is never called. With notify true the sequence of (index, choice, module, list) matches the A/B/C example above, including the intermediate lists. A click after programmatic changes should still report the correct full selection, which proves the shared notifyChoice path sees state set both ways.

@@ -5,6 +5,9 @@
  * pairing each child index with the same list index. It then reports the click and the full
  * selection to the listener. Child order and the stored list must stay aligned for that pairing to
  * hold.
+ * Callers can also read the selection and set, restore or clear it from code. Those changes reach
+ * the listener only when the caller asks for it. A new setClassDatas call rebuilds the items
+ * unselected, so a saved selection has to be applied again afterwards.
  */
 package com.eltalin.o2o.widget.meituan.takeaway.multiplechoice;
 
@@ -37,7 +40,7 @@
 
     /**
      * Raw listener type, so the model type the listener expects is not checked. It may be null, in
-     * which case clicks only toggle.
+     * which case clicks and programmatic changes only toggle.
      */
     private OnItemChoice onItemSelected;
 
@@ -104,10 +107,7 @@
                     // Toggles before collecting, so the list handed to the listener already
                     // reflects this click.
                     boolean status = updateStatus(finalI);
-                    List<MultipleChoiceItemModule> list = getChoicePos();
-                    if(onItemSelected != null){
-                        onItemSelected.onItemChoice(finalI,status,classDatas.get(finalI),list);
-                    }
+                    notifyChoice(finalI, status);
                 }
             });
             addView(view);
@@ -130,6 +130,22 @@
     }
 
     /**
+     * Returns the models of the selected items in display order, the same list the listener
+     * receives. Before setClassDatas the row has no items, so the list is empty.
+     */
+    public List<MultipleChoiceItemModule> getCurrentChoices(){
+        return getChoicePos();
+    }
+
+    /**
+     * Whether the item at index is selected. An index outside the row reads as not selected.
+     */
+    public boolean isChoice(int index){
+        if(index < 0 || index >= getChildCount()) return false;
+        return ((MultipleChoiceItemView) getChildAt(index)).isChoice();
+    }
+
+    /**
      * Returns the new selection state of the child at pos after toggling it.
      */
     private boolean updateStatus(int pos){
@@ -137,6 +153,58 @@
         return choice;
     }
 
+    /**
+     * Brings the item at index into the given state. It toggles only when the state differs, so
+     * asking for the current state changes and reports nothing. With notify true the listener
+     * hears about a real change exactly as after a click. An index outside the row is ignored.
+     *
+     * @return true when the item was toggled
+     */
+    public boolean setChoice(int index, boolean choice, boolean notify){
+        if(index < 0 || index >= getChildCount()) return false;
+        if(isChoice(index) == choice) return false;
+        boolean status = updateStatus(index);
+        if(notify){
+            notifyChoice(index, status);
+        }
+        return true;
+    }
+
+    /**
+     * Selects exactly the items at the given indices and deselects all others, from first to last.
+     * A null list selects nothing, and indices outside the row are ignored. With notify true the
+     * listener is called once per item that changed, with the selection at that point.
+     */
+    public void setChoices(List<Integer> indices, boolean notify){
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean wanted = indices != null && indices.contains(i);
+            setChoice(i, wanted, notify);
+        }
+    }
+
+    /**
+     * Deselects every selected item from first to last. With notify true the listener is called
+     * once per item that was selected, each time with the selection left at that point.
+     */
+    public void clearChoices(boolean notify){
+        for (int i = 0; i < getChildCount(); i++) {
+            setChoice(i, false, notify);
+        }
+    }
+
+    /**
+     * Reports a toggle of the item at pos, with the full selection as it is now, to the listener.
+     */
+    private void notifyChoice(int pos, boolean status){
+        if(onItemSelected == null) return;
+        List<MultipleChoiceItemModule> list = getChoicePos();
+        onItemSelected.onItemChoice(pos,status,classDatas.get(pos),list);
+    }
+
+    /**
+     * Called after every click. It is also called after setChoice, setChoices and clearChoices
+     * when they are asked to notify, and then only for items whose state really changed.
+     */
     public interface OnItemChoice<T extends MultipleChoiceItemModule>{
         /**
          *
